The confirm-order model keeps the chosen coupons only as a raw string array of ids next to a server-supplied maximum. Any screen that lets the customer pick or drop a coupon has to copy and rebuild that array itself, cope with it being null, and remember to check the maximum. That is easy to get wrong, for example by adding a duplicate id or going over the limit. The model should let callers ask whether a coupon is selected, how many are selected and whether another fits, and add, remove or clear a selection safely.

Today the model stores the customer's chosen coupons in selectedcoupons, a String[] that arrives from the server and survives a Parcel round trip through writeStringArray and createStringArray. Next to it sit maxcouponsnum, an int that is probably the most coupons the order accepts at once, and the two CouponMineDataBean arrays for available and unavailable coupons. Apart from parceling, the class does nothing with these fields. Its only behaviour beyond carrying data is hasAddress, which turns the integer flag into a boolean.

The gap is that the selection is a plain array with no behaviour attached. A screen that toggles a coupon has to scan the array for the id, build a list, append or drop the id, and turn the list back into an array. It also has to treat a null array as empty, because the Parcel constructor returns null when null was written, and it has to check the count against maxcouponsnum itself. The program already reads availablecoupons and the coupon hint and toast strings straight off the model. A selection toggle is the natural next step, and every caller would otherwise redo the same array handling.

I want a small set of methods on the model itself, placed next to hasAddress because it is the same kind of thing: a reading of raw server fields into something a caller can use directly. I plan isCouponSelected, getSelectedCouponCount, canSelectMoreCoupons, selectCoupon, unselectCoupon and clearSelectedCoupons, plus one private helper that turns the current array into a clean list. All of them work only on selectedcoupons and maxcouponsnum. No other field is touched, and the parcel format stays exactly as it is.

I considered changing selectedcoupons to a List<String>, which would make adding and removing trivial. I reject that because it changes a public field's type that other code may read. It would also mean switching the parcel calls to a list form in both the constructor and writeToParcel, which must agree. Keeping the array and rebuilding it on each change costs nothing that matters, since a coupon list is a handful of entries.

The private helper walks selectedcoupons, skips null or empty ids with TextUtils.isEmpty, and skips ids it has already collected. It returns a fresh ArrayList. getSelectedCouponCount is simply that list's size, so the count means distinct, non-empty ids. A malformed array such as {"a", "", "a"} therefore counts as 1, not 3. That is the honest answer to "how many coupons are applied". TextUtils is the one new import; android.os is already imported, so the android.text package adds no new dependency.

For the limit I need a rule for non-positive values. The model's default for an int field is 0, so an object built with the no-arg constructor, and any server reply that omits the field, carries maxcouponsnum 0. If I read 0 as "zero coupons allowed", a freshly built model would refuse every selection, which seems wrong for a missing value. So canSelectMoreCoupons returns true when maxcouponsnum is 0 or less, and otherwise true only while the count is strictly below maxcouponsnum. I write this rule into a comment on the field, so the meaning is stated where the value lives.

selectCoupon returns a boolean so the caller can show availablecouponsswitchtoast or a similar message when a pick is refused. An empty id returns false and changes nothing. An id that is already selected returns true and leaves the array untouched, so a second tap never adds a duplicate. If the limit is reached it returns false, again with no change. Otherwise it appends the id to the cleaned list and stores the list back as a new array. The existing order is kept and the new id goes last, which matches the comment in the constructor that a string array keeps its element order.

unselectCoupon returns false when the id is not selected, and nothing changes. Otherwise it rebuilds the cleaned list, and since the helper has already removed duplicates, one remove call drops the id completely. Removing the last coupon leaves a length-0 array, not null. clearSelectedCoupons also sets an empty array. I prefer the empty array because it states "nothing selected" directly, and writeStringArray writes it as length 0, which createStringArray reads back as an empty array rather than null.

One consequence needs saying. selectedcouponsmsg is a server text describing the server's view of the selection. These helpers do not rewrite it, so after a local change that message may be stale until the order is priced again. I note this in the comment on selectedcoupons so nobody assumes the message follows local toggles.

The comments in the Parcel code need small additions rather than corrections. The constructor comment about createStringArray returning null stays true, and I add that the helpers read a null selectedcoupons as no selection. The writeToParcel comment about null arrays also stays true, and I add that once a helper has changed the selection, the array is a real one, possibly of length 0, and comes back as such. The class header gains a sentence naming the new responsibility.

Here is an example with the current code. Say selectedcoupons is {"c1", "c2"} and maxcouponsnum is 2, and a screen wants to add "c3". Nothing in the model stops it. A naive append gives {"c1", "c2", "c3"}, and the server only catches the overrun on the next request. With the new methods, getSelectedCouponCount is 2 and canSelectMoreCoupons is false because 2 is not below 2. selectCoupon("c3") returns false and the array stays {"c1", "c2"}. unselectCoupon("c1") returns true and leaves {"c2"}, after which selectCoupon("c3") returns true and gives {"c2", "c3"}.

A second example starts from a model built with the no-arg constructor, as the delivery panel does when it has no data: selectedcoupons is null and maxcouponsnum is 0. isCouponSelected("x") is false and the count is 0. Because the limit is 0, canSelectMoreCoupons is true, so selectCoupon("x") gives {"x"}. unselectCoupon("x") then gives an empty array, and a Parcel round trip returns a length-0 array instead of null.

Existing callers are unaffected. No field, default, constructor or parcel call changes type, order or value. Code that reads availablecoupons.length, balancepayoption, discountamount and the other fields gets exactly what it gets now. The new methods only act when someone calls them.

A test should pin down the following. Null and empty selections count as 0. Duplicates and empty ids are ignored in the count. Selecting an already selected id returns true without growing the array. Selecting at the limit returns false and leaves the array as it was. A non-positive limit never blocks. Unselecting an absent id returns false. Removing the last id yields a length-0 array that survives writeToParcel and the Parcel constructor as length 0, and every other parceled field still reads back unchanged.

@@ -5,12 +5,14 @@
  * differs from the declaration order, so that sequence is the wire format. Collections use typed
  * lists and arrays, the selected coupon ids use a string array, and nested objects use
  * readParcelable with their own class loader. hasAddress turns the integer address flag into a
- * boolean.
+ * boolean. The coupon selection helpers read and update selectedcoupons while respecting
+ * maxcouponsnum, so screens need not rebuild the raw id array by hand.
  */
 package cn.dalvotix.hyd.lib.style.tempmodel.ordermodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.dalvotix.hyd.appframe.net.KeepAttr;
 import cn.dalvotix.hyd.lib.style.bean.PromptModel;
@@ -48,9 +50,19 @@
     public String freightmsg;
     public String freedeliverymsg;
     public int totalpoints;
+    /**
+     * Upper bound on the number of coupons selected at once. A value of 0 or less means no limit
+     * was sent, and the selection helpers then enforce none.
+     */
     public int maxcouponsnum;
     public CouponMineDataBean[] availablecoupons;
     public CouponMineDataBean[] unavailablecoupons;
+    /**
+     * Ids of the selected coupons. Prefer the selection helpers below for changes; they skip
+     * empty and duplicate ids and never exceed maxcouponsnum. They do not update
+     * selectedcouponsmsg, which keeps describing the server's selection until the order is
+     * priced again.
+     */
     public String[] selectedcoupons;
     public String selectedcouponsmsg;
     public String availablecouponshint;
@@ -127,7 +139,8 @@
         freedeliverymsg = in.readString();
         totalpoints = in.readInt();
         // createTypedArray and createStringArray likewise return null for a null array; a non-null
-        // array keeps its length and element order.
+        // array keeps its length and element order. The coupon selection helpers read a null
+        // selectedcoupons as no coupon selected.
         availablecoupons = in.createTypedArray(CouponMineDataBean.CREATOR);
         unavailablecoupons = in.createTypedArray(CouponMineDataBean.CREATOR);
         selectedcoupons= in.createStringArray();
@@ -217,7 +230,8 @@
         dest.writeString(freedeliverymsg);
         dest.writeInt(totalpoints);
         // The flags are passed on to each coupon's writeToParcel, and a null array is written as a
-        // marker that createTypedArray turns back into null.
+        // marker that createTypedArray turns back into null. Once a selection helper has changed
+        // selectedcoupons it is a real array, possibly of length 0, and comes back as such.
         dest.writeTypedArray(availablecoupons, flags);
         dest.writeTypedArray(unavailablecoupons, flags);
         dest.writeStringArray(selectedcoupons);
@@ -268,4 +282,91 @@
     public boolean hasAddress(){
         return hasaddress==1;
     }
+
+    /**
+     * Number of distinct, non-empty coupon ids in selectedcoupons. A null array counts as none.
+     */
+    public int getSelectedCouponCount(){
+        return selectedCouponList().size();
+    }
+
+    /**
+     * Whether the given coupon id is among the selected ones. An empty id is never selected.
+     */
+    public boolean isCouponSelected(String couponId){
+        if(TextUtils.isEmpty(couponId)||selectedcoupons==null){
+            return false;
+        }
+        for(String id:selectedcoupons){
+            if(couponId.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one more coupon may be selected. A maxcouponsnum of 0 or less never blocks.
+     */
+    public boolean canSelectMoreCoupons(){
+        return maxcouponsnum<=0||getSelectedCouponCount()<maxcouponsnum;
+    }
+
+    /**
+     * Adds the coupon id to the selection, after the ids already chosen. Returns true if the id
+     * is selected afterwards: an id that was already selected is left as it is. Returns false,
+     * leaving the selection unchanged, for an empty id or when maxcouponsnum is reached.
+     */
+    public boolean selectCoupon(String couponId){
+        if(TextUtils.isEmpty(couponId)){
+            return false;
+        }
+        if(isCouponSelected(couponId)){
+            return true;
+        }
+        if(!canSelectMoreCoupons()){
+            return false;
+        }
+        ArrayList<String> ids=selectedCouponList();
+        ids.add(couponId);
+        selectedcoupons=ids.toArray(new String[ids.size()]);
+        return true;
+    }
+
+    /**
+     * Removes the coupon id from the selection. Returns false if it was not selected. Removing
+     * the last id leaves an empty array, not null.
+     */
+    public boolean unselectCoupon(String couponId){
+        if(!isCouponSelected(couponId)){
+            return false;
+        }
+        ArrayList<String> ids=selectedCouponList();
+        ids.remove(couponId);
+        selectedcoupons=ids.toArray(new String[ids.size()]);
+        return true;
+    }
+
+    /**
+     * Drops every selected coupon, leaving an empty array.
+     */
+    public void clearSelectedCoupons(){
+        selectedcoupons=new String[0];
+    }
+
+    /**
+     * The selected ids in their current order, without empty or repeated entries.
+     */
+    private ArrayList<String> selectedCouponList(){
+        ArrayList<String> ids=new ArrayList<String>();
+        if(selectedcoupons==null){
+            return ids;
+        }
+        for(String id:selectedcoupons){
+            if(!TextUtils.isEmpty(id)&&!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
